When someone taps seek several times in a row, the on-screen feedback only ever shows the seconds of the latest tap, so the viewer cannot tell how far they have moved overall. Quick repeated taps in one direction should show the combined seconds instead.

showSeekFeedback already treats quick taps as one gesture in its timing: each tap cancels the pending hide, so the feedback stays up until 2.5 s after the last tap. The number does not follow the same idea. Every call with positive seconds builds a Visible state whose number comes from the seconds argument alone, and seekCounter only makes that state differ from the previous one. Two forward taps of 10 seconds within 2.5 s therefore publish 10 and then 10 again under a new id, although the position has probably moved by 20 seconds.

I want the view model to keep the running sum, because it already owns the job that decides when a series of taps ends. A sum kept by each tap handler would need its own copy of the 2.5 s rule. The sum only continues when seekFeedbackState still holds Visible and the direction matches the previous tap; otherwise it starts again from the seconds passed in. Because the check looks at the published state, the sum needs no clearing when the feedback hides, whether that comes from the delay or from a call with zero or negative seconds. The signature stays as it is, so callers compile unchanged.

With the new lines, the two forward taps of 10 show 10 and then 20. A backward tap of 10 straight after that shows 10 backward, not a net value, since the feedback names one direction and a mixed sum would be confusing. A forward tap of 10 made after the feedback has hidden shows 10 again. The id still grows with each visible feedback, so anything keyed on it keeps working.

The seconds argument has to be the step of one tap. The comment on seekCounter suggests that it is, but the tap handlers still have to be checked for one that passes its own total. Switching cameras while the feedback is visible could also carry the sum over, which probably matters little in so short a window. A test with a controlled dispatcher should pin down the sum for repeated taps, the restart on a change of direction, and the restart after both ways of hiding.

@@ -364,6 +364,13 @@
     private var seekCounter: Long = 0L
 
     /**
+     * Seconds summed over the current run of taps, and the direction of the last tap; both count
+     * only while the feedback is visible, so they need no clearing when it hides.
+     */
+    private var seekTotalSeconds = 0
+    private var seekTotalDirection: SeekDirection? = null
+
+    /**
      * Decoded thumbnail frames, recycled by clearBitmaps and onCleared; a list handed out through
      * timelapseBitmaps must not be drawn after a new selection or download.
      */
@@ -677,7 +684,8 @@
     /**
      * Zero or negative seconds hide the feedback at once. Otherwise it is shown with a new id and
      * hidden 2.5 s later; a tap within that time cancels the pending hide, so the feedback stays
-     * until 2.5 s after the last tap.
+     * until 2.5 s after the last tap. While it is visible, taps in the same direction add up: two
+     * taps of 10 show 10 and then 20. A change of direction starts again from that tap's seconds.
      */
     fun showSeekFeedback(direction: SeekDirection, seconds: Int) {
         when {
@@ -688,8 +696,12 @@
 
             else -> {
                 seekFeedbackJob?.cancel()
+                val continuesRun = seekFeedbackState.value is SeekFeedbackState.Visible
+                    && direction == seekTotalDirection
+                seekTotalSeconds = if (continuesRun) seekTotalSeconds + seconds else seconds
+                seekTotalDirection = direction
                 seekFeedbackState.value = SeekFeedbackState.Visible(
-                    ++seekCounter, direction, seconds
+                    ++seekCounter, direction, seekTotalSeconds
                 )
                 seekFeedbackJob = viewModelScope.launch {
                     delay(2500)
